The engine sounds can only ever play at full strength. The start sound always plays at volume 1, and the base and throttle loops get exactly the fade values the state machine computes. There is no way to make the whole car quieter without also changing how it behaves. For a wallpaper that runs for hours, users want an overall sound level from 0 to 1. It should scale everything this class sends to the audio device and take effect at once on loops that are already playing. Timing, fades and state changes must behave exactly as they do today.

Right now volb and volth do two jobs at once. They are the values handed to setVolume and loop on the base and throttle sounds. They are also the envelope that drives the state machine. Case 21 keeps raising volb by 0.03 until it is no longer below 1 and only then moves to state 2. Case 3 lowers both by 0.06 once pitch is under 0.5 and pauses the loops when volb drops to 0 or below. Case 2 compares volth against 0.65f * smoothrpm and volb against 0.995f. The start sound is fixed at start.play(1). So there is nothing a user could turn down. Lowering the level by editing volb or volth would change the fade durations and thresholds that decide when states switch.

I don't want to rescale the envelope itself. I want a separate factor that is applied only at the point where a value leaves the class for the audio device. I will add a float field, masterVol, defaulting to 1.0f. The setVolume and loop calls get volb*masterVol and volth*masterVol, and the start sound plays at masterVol. Every comparison on volb and volth stays as it is. With the default of 1 each call receives the same number it receives today, so nothing changes for the launcher until it chooses to set a level.

An alternative the code suggests is to fold the factor into the constants: multiply the 1 and 0.5 in the gas branch, the 0.995f ceiling, and the 1 that ends the fade-in. That would scatter the factor across many numbers. It would also change how long the fade-in in case 21 lasts, because it counts up to 1 in steps of 0.03. And case 3 would reach its volb <= 0 pause at a different moment. Scaling at the output keeps the roughly 34 calls of fade-in and the pause condition intact.

The places that send a volume are few and all inside the class: the play in case 0; the resume branch and the fresh loops in case 1; the single base update in case 21; the gas and no-gas branches in case 2; the fade-out in case 3; and the three loop calls in setSounNr. The loops that setSounNr starts also have to respect the level. Otherwise a throttle sound chosen while the engine runs at full throttle would start at full volume until the next state-2 call corrects it. Each call site gets the multiplication and no other change.

Next, I need a setter the launcher can call with the user's choice. I will name it setMasterVolume and pair it with getMasterVolume so the launcher can read the level back. The setter clamps its argument to 0..1, because a volume above 1 has no meaning for these sounds and a negative one even less.

The setter should not wait for the next frame to take effect. In state 2 the no-gas branch only calls setVolume while volth is still above its target or volb is still below 0.995f. Once both have settled, a running loop would keep its old level indefinitely. So the setter also pushes the current envelope to the loops immediately. I will put that in a small private helper, applyVolumes. It is only meant for pushing the envelope again at the new level, not for replacing the per-state calls, which deliberately update only one loop in case 21 and update conditionally in case 2.

The helper must cope with states where the loops do not exist yet. The constructor loads only start and base, so throttle stays null until setSounNr loads a sound, and baseId is 0 until case 1 starts a loop. The helper therefore touches a loop only when its sound is loaded and its id is not 0. That is the same kind of check pauseSound already makes.

There is one more subtlety. When case 3 finishes, volb is usually slightly negative, since it falls in steps of 0.06 and the pause happens at the first value at or below 0. The existing code already sends that last negative value once. A level change made while stopped would send it again. To keep a late call from passing a negative volume, the helper clamps each envelope at 0 with Math.max before scaling. It does not write the clamped value back into volb or volth, so the resume in case 1 and the state logic see exactly what they see today.

An example: in state 2, gas held, and drpm not below -0.04 while volth is under 1. The gas branch sets volth to 1 and volb to 0.5. Today the throttle loop gets 1 and the base loop 0.5. With masterVol at 0.4 the throttle gets 0.4 and the base 0.2, while volth and volb themselves are still 1 and 0.5. When gas is released, volth falls by 0.005 per call towards 0.65 * smoothrpm exactly as before, only heard at 40% of the level.

A second example is the fade-in at masterVol 0.5. Case 21 sends volb*0.5 each call, so the base rises from 0 towards 0.5 in steps of 0.015. The check volb<1 still uses the unscaled envelope, so state 2 still arrives after the same number of calls as at full level. A level of 0 silences everything, including the start sound, while the rpm, speed and gear logic in marsh and the timed waits in states 1, 3 and 4 run unchanged. That matters because the displayed rpm and speed come from getRpm and getVel, which never depend on volume.

runCarNoSound plays nothing, so it needs no change. fastshutdown sets volb and volth to 0 and pauses the loops. Leaving masterVol alone there is intended, because the user's choice should survive a shutdown and a restart. The launcher probably creates a new instance when settings change, since it constructs one and calls setSounNr on it. It will have to pass the stored level after construction, but that belongs outside this class.

I also have to correct the setSounNr comment, which says the new throttle loops at the current volume. It now loops at the current volume scaled by the overall level.

A test should check that getMasterVolume returns 1 on a fresh instance. It should check that values below 0 and above 1 are clamped, and that calling setMasterVolume before any sound loop exists, or after fastshutdown, does not throw. That last check covers the null throttle and the zero ids. It can also check that, with a level set, getState still goes from 0 to 1 on the first runCarNoSound call as it does now, confirming that the state machine does not see the level.

@@ -27,6 +27,11 @@
     private float pitch, pitch_throttle;
     private float volb, volth;
     /**
+     * Overall level 0..1 that scales every volume sent to the audio device; volb and volth stay
+     * the fade envelope, so the state thresholds on them do not depend on it.
+     */
+    private float masterVol = 1.0f;
+    /**
      * Per-call decrements captured when shutdown begins: 1.5% of each pitch and 3% of rpm, so rpm
      * reaches 0 in about 34 calls.
      */
@@ -96,7 +101,7 @@
         switch(st)
         {
             case 0: //porneste masina
-                start.play(1);
+                start.play(masterVol);
                 t_0=System.currentTimeMillis();
                 volb=0.0f;
                 volth=0.0f;
@@ -121,14 +126,14 @@
                         throttle.resume(throttleId);
                         base.setPitch(baseId, pitch);
                         throttle.setPitch(throttleId, pitch_throttle);
-                        base.setVolume(baseId, volb);
-                        throttle.setVolume(throttleId, volth);
+                        base.setVolume(baseId, volb*masterVol);
+                        throttle.setVolume(throttleId, volth*masterVol);
                     }
                     else  {
-                        baseId=base.loop(volb, pitch,0.0f);
+                        baseId=base.loop(volb*masterVol, pitch,0.0f);
                         // The loop that setSounNr started is replaced, not left playing beside it.
                         throttle.stop(throttleId);
-                        throttleId=throttle.loop(volth, pitch_throttle,0.0f);
+                        throttleId=throttle.loop(volth*masterVol, pitch_throttle,0.0f);
                     }
                     st=21;
                 }
@@ -137,7 +142,7 @@
             case 21:
                 // Base volume rises 0.03 per call, about 34 calls from 0 to 1.
                 if(volb<1) {
-                    base.setVolume(baseId, volb);
+                    base.setVolume(baseId, volb*masterVol);
                     volb=volb+0.03f;
                 }
                 else st=2;
@@ -169,19 +174,19 @@
                         volth = 0;
                         volb = 0;
                     }
-                    throttle.setVolume(throttleId, volth);
-                    base.setVolume(baseId, volb);
+                    throttle.setVolume(throttleId, volth*masterVol);
+                    base.setVolume(baseId, volb*masterVol);
                 }
                 else {
                     // Without gas the throttle fades 0.005 per call toward 65% of smoothrpm while
                     // the base returns toward full.
                     if(volth >0.65f * smoothrpm) {
                         volth = volth - 0.005f;
-                        throttle.setVolume(throttleId, volth);
+                        throttle.setVolume(throttleId, volth*masterVol);
                     }
                     if(volb <0.995f) {
                         volb=volb+0.005f;
-                        base.setVolume(baseId, volb);
+                        base.setVolume(baseId, volb*masterVol);
                     }
                 }
 
@@ -213,8 +218,8 @@
                 if(pitch < 0.5f) {
                     volb = volb - 0.06f;
                     volth = volth - 0.06f;
-                    base.setVolume(baseId, volb);
-                    throttle.setVolume(throttleId, volth);
+                    base.setVolume(baseId, volb*masterVol);
+                    throttle.setVolume(throttleId, volth*masterVol);
                 }
                 // Pausing rather than stopping keeps the ids valid for the resume in state 1.
                 if(volb <= 0){
@@ -379,6 +384,33 @@
     }
 
     /**
+     * Sets the overall sound level, clamped to 0..1; the default 1 plays the sounds as loud as
+     * the fade envelope alone. Loops that already exist take the new level at once.
+     */
+    void setMasterVolume(float masterVol)
+    {
+        if(masterVol < 0f) masterVol = 0f;
+        if(masterVol > 1f) masterVol = 1f;
+        this.masterVol = masterVol;
+        applyVolumes();
+    }
+
+    float getMasterVolume()
+    {
+        return masterVol;
+    }
+
+    /**
+     * Sends the current envelope, at least 0 and scaled by masterVol, to whichever loops are
+     * loaded and have ids; volb and volth themselves are left as they are.
+     */
+    private void applyVolumes()
+    {
+        if(base!=null && baseId!=0) base.setVolume(baseId, Math.max(0f, volb)*masterVol);
+        if(throttle!=null && throttleId!=0) throttle.setVolume(throttleId, Math.max(0f, volth)*masterVol);
+    }
+
+    /**
      * Ignored while starting to fade in or stopping; turning on restarts at state 0 only after
      * cooldown, and turning off is acted on by the running state.
      */
@@ -518,7 +550,8 @@
 
     /**
      * Stops and disposes the old throttle, then loads sound 1, 2 or 3 and loops it at the current
-     * volume and pitch; any other number leaves throttle null.
+     * volume scaled by the overall level, and at the current pitch; any other number leaves
+     * throttle null.
      */
     void setSounNr(int soundNr)
     {
@@ -532,17 +565,17 @@
         {
             case 1:
                 throttle=Gdx.audio.newSound(Gdx.files.internal("throttle1.ogg"));
-                throttleId=throttle.loop(volth, pitch_throttle,0.0f);
+                throttleId=throttle.loop(volth*masterVol, pitch_throttle,0.0f);
             break;
 
             case 2:
                 throttle=Gdx.audio.newSound(Gdx.files.internal("throttle2.ogg"));
-                throttleId=throttle.loop(volth, pitch_throttle,0.0f);
+                throttleId=throttle.loop(volth*masterVol, pitch_throttle,0.0f);
             break;
 
             case 3:
                 throttle=Gdx.audio.newSound(Gdx.files.internal("throttle3.ogg"));
-                throttleId=throttle.loop(volth, pitch_throttle,0.0f);
+                throttleId=throttle.loop(volth*masterVol, pitch_throttle,0.0f);
             break;
         }
     }
